Class reminders chosen in the input screen are only checked for one lesson lookup: Mathe on a Tuesday after its lesson, which lands a week later. Two other common cases have no coverage. One is a class whose next lesson comes later in the same week. The other is a lesson later on the same day. A lookup that always jumps a week ahead, or that skips today, would still pass every current check. Please add cases that pin the saved date, minute and colour for both situations, using the existing weekly fixture, without loosening any current check.

Today the spinner-driven class reminder is exercised in two places. In addedRemindersOfTheThreeKindsAreSavedAndListed the clock is Tuesday 10:00 and Mathe is picked at index 1. The expected line uses a Calendar moved seven days ahead with minute 540, so only the "lesson already passed today, take next week" branch is pinned. In inputRefusesMissingClassLessonlessClassAndEmptyInput, Kunst at index 2 is picked and refused with reminder_no_lesson. The timetable case, reminderFromATimetableLessonKeepsItsClassAndIsMarkedDone, does reach today's date at 8:00. But it passes day, month, year and time as extras, so it probably never runs the screen's own next-lesson lookup at all.

That leaves two real gaps in how the next lesson is found from schedule.txt. In the first, the class's lesson day lies later in the current week. Deutsch on slot 4 (Thursday) at 470, seen from Tuesday 10:00, should give Thursday of the same week, two days ahead. In the second, the lesson is still ahead today. Mathe at 540, seen from Tuesday 8:00, should give today's date. An implementation that always adds seven days, or that starts searching from tomorrow, would satisfy every assertion in the file as it stands.

Take the first example. With the clock at Tuesday 10:00 and Deutsch picked at index 0, the expected line is "Heft;D;Deutsch;470;" followed by the day, month and year of a Calendar moved two days ahead, then ";-65536;false;false". The colour is -65536 because the class reminder takes the class's colour, just as Mathe's -16776961 shows in the existing expected line. A lookup that wrongly jumped a week would write the date nine days ahead instead. For the second example, Tuesday 8:00 with Mathe at index 1 should save "Lineal;M;Mathe;540;" plus today's day, month and year and ";-16776961;false;false". A lookup that skipped today would give the date seven days ahead.

The sequence that drives a class reminder is the same in every one of these places. It opens the input screen, sets the note, clicks reminder_type_class, idles, sets the spinner selection, idles again and finishes. It already appears twice, and the two new cases would make four copies. I will pull it into one helper next to input. The helper takes the intent, the note and the spinner index and returns the finished-or-refused activity, so callers still assert isFinishing or the toast themselves. The two existing uses then call it. Their checks stay exactly as they are: the Mathe case still asserts isFinishing and the full file, and the Kunst case still asserts the reminder_no_lesson toast and that the screen stays open.

The third attempt in the refusal test, the header-only classes file, does not fit the helper. It clicks the class type without idling and never selects a spinner entry, because the spinner is empty. I leave that block untouched rather than bend the helper to cover it.

I considered one test that checks both situations by calling WidgetTest.setClock twice. I am putting them in two tests instead. setClock probably changes global clock and time zone state, which restoreClock only resets after each test. A second input session in the same test would also append a second line to reminders.txt and tie the two expectations together. With separate tests, each expected file is a single line computed from a Calendar read right after that test's own setClock, which is the pattern the file already follows.

For the intent, I use the same construction the refusal test uses, an explicit ReminderInputActivity intent with requestCode 30. That keeps the new cases independent of the list screen's add menu, whose behaviour is already covered elsewhere.

On edge cases, the expected dates come from Calendar.add, so month and year boundaries follow automatically if setClock happens to put Tuesday at the end of a month. The spinner indices rely on the colour sort noted on writeWeek: D, M, K, so Deutsch is 0 and Mathe is 1. The helper's comment repeats that mapping so each call site stays readable. I deliberately do not assert the toast text for the class saves. The only add-toast assertion in the file follows a note-only reminder, and I do not want to rest a new check on an assumption about the class path. isFinishing together with the exact saved line is a strong enough check.

The file's opening comment describes what the tests exercise, so it gets one sentence. The sentence says class reminders are checked for a lesson a week ahead, later in the same week and later on the same day. That keeps the description true once the new cases exist.

What the new tests pin down is this. The Thursday lesson is chosen two days ahead, not nine. Today's lesson is chosen while it is still ahead. Minute and colour are copied from the schedule and class lines in both cases, and both flags stay false because neither reminder comes from the timetable.

@@ -5,7 +5,8 @@
  * reminders.txt. Fixtures go in through write and results come back through read, both on the
  * application's files directory. The main looper is idled after actions because list loading and
  * dialog results are posted to it. Expected dates are computed with Calendar.getInstance after
- * WidgetTest.setClock, so they follow whatever time it set.
+ * WidgetTest.setClock, so they follow whatever time it set. Class reminders are checked for a
+ * next lesson a week ahead, later in the same week and later on the same day.
  */
 package de.solneria.app;
 
@@ -135,6 +136,20 @@
 		return a;
 	}
 
+	ReminderInputActivity classReminder(Intent intent, String note, int index) {
+		// Opens the input screen, types the note, chooses the class type and the spinner entry at
+		// index (0 Deutsch, 1 Mathe, 2 Kunst after colour sorting) and then finishes, which either
+		// saves or refuses. Callers check which one happened.
+		ReminderInputActivity a = input(intent);
+		((EditText) a.findViewById(R.id.reminder_note)).setText(note);
+		a.findViewById(R.id.reminder_type_class).performClick();
+		idle();
+		a.classSpinner.setSelection(index);
+		idle();
+		a.finish();
+		return a;
+	}
+
 	/**
 	 * Three reminders (one for tomorrow, one undated and one six days back) must list the newest
 	 * date first and the undated one last. The long-press hint toast must appear on the first tap
@@ -185,14 +200,8 @@
 		a.finish();
 		assertEquals(app.getString(R.string.reminder_saved_info), ShadowToast.getTextOfLatestToast());
 
-		a = input(add);
-		((EditText) a.findViewById(R.id.reminder_note)).setText("Hefte");
-		a.findViewById(R.id.reminder_type_class).performClick();
-		idle();
 		// Index 1 is Mathe in the colour-sorted spinner.
-		a.classSpinner.setSelection(1); // Mathe: its next lesson is next Tuesday 9:00
-		idle();
-		a.finish();
+		a = classReminder(add, "Hefte", 1); // Mathe: its next lesson is next Tuesday 9:00
 		assertTrue(a.isFinishing());
 
 		a = input(add);
@@ -240,15 +249,9 @@
 		writeWeek();
 		// The input screen receives requestCode 30 as an extra.
 		Intent add = new Intent(app, ReminderInputActivity.class).putExtra("requestCode", 30);
-		ReminderInputActivity a = input(add);
-		((EditText) a.findViewById(R.id.reminder_note)).setText("Pinsel");
-		a.findViewById(R.id.reminder_type_class).performClick();
-		idle();
 		// Kunst is in classes.txt but has no line in schedule.txt. No lesson date can be found, so
 		// saving is refused.
-		a.classSpinner.setSelection(2); // Kunst has no lesson
-		idle();
-		a.finish();
+		ReminderInputActivity a = classReminder(add, "Pinsel", 2); // Kunst has no lesson
 		assertEquals(app.getString(R.string.reminder_no_lesson), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
@@ -292,6 +295,34 @@
 		// kept from the extras.
 		assertEquals("reminders\r\nZirkel;M;Mathe;540;" + today.get(Calendar.DAY_OF_MONTH) + ";" + today.get(Calendar.MONTH) + ";"
 				+ today.get(Calendar.YEAR) + ";-16776961;true;false\r\n", read("reminders.txt"));
+	}
+
+	/** A class whose lesson lies later in the same week takes that day, not the week after. */
+	@Test
+	public void classReminderTakesALessonLaterInTheSameWeek() throws Exception {
+		// Tuesday 10:00: Deutsch's Thursday 7:50 lesson is two days ahead.
+		WidgetTest.setClock(Calendar.TUESDAY, 10 * 60);
+		writeWeek();
+		Calendar thursday = Calendar.getInstance();
+		thursday.add(Calendar.DAY_OF_MONTH, 2);
+		ReminderInputActivity a = classReminder(new Intent(app, ReminderInputActivity.class).putExtra("requestCode", 30), "Heft", 0);
+		assertTrue(a.isFinishing());
+		// Deutsch's code, name, start minute 470 and red colour come from the fixture lines.
+		assertEquals("reminders\r\nHeft;D;Deutsch;470;" + thursday.get(Calendar.DAY_OF_MONTH) + ";" + thursday.get(Calendar.MONTH) + ";"
+				+ thursday.get(Calendar.YEAR) + ";-65536;false;false\r\n", read("reminders.txt"));
+	}
+
+	/** A class whose lesson today is still ahead takes today, also when chosen in the spinner. */
+	@Test
+	public void classReminderBeforeTodaysLessonTakesToday() throws Exception {
+		// At 8:00, today's 9:00 Mathe lesson is still ahead.
+		WidgetTest.setClock(Calendar.TUESDAY, 8 * 60);
+		writeWeek();
+		Calendar today = Calendar.getInstance();
+		ReminderInputActivity a = classReminder(new Intent(app, ReminderInputActivity.class).putExtra("requestCode", 30), "Lineal", 1);
+		assertTrue(a.isFinishing());
+		assertEquals("reminders\r\nLineal;M;Mathe;540;" + today.get(Calendar.DAY_OF_MONTH) + ";" + today.get(Calendar.MONTH) + ";"
+				+ today.get(Calendar.YEAR) + ";-16776961;false;false\r\n", read("reminders.txt"));
 	}
 
 	@Test
